Ticking the checkbox in a row of the local playlist does not stick. The box shows a tick, but the track's checked flag stays unchanged, so the selection is lost when the row scrolls out and back in. Anything that reads the selected tracks also misses it. A listener registered with setCheckedChangeListener is never told about the tap. Taps on the checkbox should update the item and notify that listener.

Today getView only pushes state one way. It calls setChecked on mCb_select with item.isChecked() so a recycled row shows its current item's flag. Nothing flows back, though. When the user taps the CheckBox itself, Android toggles the widget, but the ListItem's isChecked stays as it was. The onCheckedChangeListener field is stored by setCheckedChangeListener and never read anywhere in the adapter. Several screens register an OnCheckBoxStatusChangedListener expecting onCheckedChange(isChecked, position), and those calls never come. getView already takes its position parameter as final, which suggests an inner listener was always meant to be attached there.

Take the list [A, B, C] and tap the checkbox on row 1. Under the present lines the box shows a tick, getDataList().get(1).isChecked() is still false, and no listener fires. If the row is scrolled off and rebound, the tick disappears, because the binding restores false from the ListItem. Any code that deletes or collects the checked tracks skips B. Under the new lines the same tap sets B's flag to true and calls onCheckedChange(true, 1). Rebinding shows the tick again, and getDataList reports B as checked.

I attach a View.OnClickListener rather than a CompoundButton.OnCheckedChangeListener. The checked-change callback also fires on the programmatic setChecked that getView performs while binding. A recycled row would then report changes the user never made, with the previous item's position, unless I cleared and re-set the listener around every bind. A click listener fires only for a real user tap, and it needs no new import because View is already imported. Inside onClick I read the new state from the CheckBox passed in, which Android has toggled before calling the click listener. I write that state to the ListItem captured for this bind and notify the listener only when one is set, since setCheckedChangeListener may never be called. The item is captured in a final local so the anonymous class can use it. That leaves the existing item variable and its other uses unchanged.

Edge cases need some care. A fresh listener is set on every bind, so a recycled CheckBox always refers to its current item and position, never an old one. Some screens probably toggle the box themselves from a row click and then copy cb.isChecked() into the ListItem. That path keeps working, because it writes the same flag. Setting a click listener makes the CheckBox clickable even if the row layout declared it otherwise. Taps on the box itself are then handled here instead of falling through to the row, which is the intended result. Whether the layout marks the box non-focusable, so row clicks elsewhere still reach the list, still has to be checked. I also document on setCheckedChangeListener when the callback fires.

A test should bind row 1 of a three-item adapter and perform a click on its CheckBox. It should assert that the ListItem at index 1 is now checked and that a recording listener received (true, 1). Rebinding with setChecked alone must produce no callback.

@@ -156,8 +156,21 @@
 
 		Music trackInfo = item.getTrackInfo();
 		// The checked state comes from the ListItem, not from the CheckBox, so a recycled row
-		// shows the state of its current item.
+		// shows the state of its current item. A tap on the CheckBox itself writes the new state
+		// back to the ListItem and reports it to the registered listener; a click listener is
+		// used so that the setChecked call above never triggers a report.
 		viewHolder.mCb_select.setChecked(item.isChecked());
+		final ListItem boundItem = item;
+		viewHolder.mCb_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				boundItem.setChecked(checked);
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChange(checked, position);
+				}
+			}
+		});
 		if (trackInfo.isLocalMusic()) {
 			viewHolder.mIv_icon.setImageDrawable(mDefaultIcon);
 		} else {
@@ -170,6 +183,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the listener told about user taps on a row's CheckBox, with the new checked
+	 * state and the row position. By the time it is called the row's ListItem already carries
+	 * the new state. Binding rows never calls it.
+	 */
 	public void setCheckedChangeListener(
 			OnCheckBoxStatusChangedListener listener) {
 		this.onCheckedChangeListener = listener;
